Clamp phase matching can only be started for one node at a time. To start it for several clamps on one bridge, a caller has to loop over the nodes, and the first failure ends that loop, leaving later clamps untouched. Let callers start several nodes in one call. Every node should be attempted even if an earlier one fails, and a failure must still be reported. Single-node calls stay as they are.

startClampPhaseMatching takes one Int nodeId, builds a StartClampPhaseMatchingMutation, executes it and calls throwIfException on the response straight away. That is right for one node. A caller with several clamps has to write its own loop, and because the check follows each execute directly, the first bad response throws out of that loop. With nodes 3, 5 and 8, where 5 is rejected, 3 is started, 5 throws and 8 is never sent.

I add startClampPhaseMatchingForNodes, which takes a collection of node ids and separates sending from checking. It executes one mutation per id, collects the responses, and only then calls throwIfException on each. For the same 3, 5 and 8, all three mutations go out, and then the failure of 5 is thrown. This relies on Apollo Kotlin 4, which the com.apollographql.apollo package with api.Optional points to: there, execute puts a network failure on the response instead of throwing it, so an unreachable server does not break the sending loop either. It also means I need no try/catch, which could easily swallow coroutine cancellation by accident. If the calling coroutine is cancelled, execute still throws and the remaining nodes are not sent, which is what a cancelled caller expects.

I give the method its own name instead of overloading startClampPhaseMatching, so that existing references and any mocks of that name stay unambiguous. DefaultBridgeRepository calls startClampPhaseMatching(homeId, bridgeId, nodeId), and that call keeps compiling. The single-node method now passes listOf(nodeId) to the new one, so the mutation is built in one place. For one node the sequence is still one execute followed by one throwIfException, so its result and its exception are the same as today. The class header says that each method executes its operation once, which is no longer true for the new method, so that sentence needs the exception spelled out.

The mutations run one after another, not in parallel. I do not know how a bridge copes with overlapping matching requests, and sequential sending is what a caller's loop would do anyway. Repeated ids are reduced with distinct, because asking the same clamp twice in one call is most likely a mistake: 3, 3, 5 sends two mutations, for 3 and then 5. An empty collection sends nothing and returns normally. If several nodes fail, only the first failure in the given order is thrown. The exception does not tell the caller which other nodes failed, and the KDoc should state that only the first one surfaces.

A test should use a fake server or network transport and pin down that a failing middle node still lets the last mutation go out, and that its exception reaches the caller afterwards. It should also cover two failures, where the earlier one is thrown, as well as duplicate ids, an empty collection, and the single-node method sending exactly one mutation with the given nodeId, homeId and bridgeId.

@@ -1,7 +1,8 @@
 /*
  * Runs the bridge-related GraphQL operations through an injected Apollo client, addressed by home
  * and bridge ids. Each method builds a generated operation from its arguments and executes it
- * once. The command methods return nothing and leave failure handling to throwIfException on the
+ * once, except startClampPhaseMatchingForNodes, which executes one operation per distinct id.
+ * The command methods return nothing and leave failure handling to throwIfException on the
  * response. The two settings methods walk the nested me, home, bridge path and convert the
  * settings into a Bridge, throwing when any link is null. The only state is the client itself, so
  * calls do not depend on each other's order.
@@ -98,13 +99,32 @@
         bridgeId: String,
         nodeId: Int
     ) {
-        val mutation = StartClampPhaseMatchingMutation(
-            nodeId = nodeId,
-            homeId = homeId,
-            bridgeId = bridgeId
-        )
         // Here nodeId is a required Int, unlike the optional String taken by startNodeJoining.
-        apolloClient.mutation(mutation).execute().throwIfException()
+        startClampPhaseMatchingForNodes(homeId, bridgeId, listOf(nodeId))
+    }
+
+    /**
+     * Starts clamp phase matching for every distinct id in [nodeIds], one after another in the
+     * given order. A failed response does not stop the remaining nodes from being started. Once
+     * all mutations have been sent, the first failure in that order is thrown; later ones are not
+     * reported. An empty collection sends nothing.
+     */
+    suspend fun startClampPhaseMatchingForNodes(
+        homeId: String,
+        bridgeId: String,
+        nodeIds: Collection<Int>
+    ) {
+        val responses = nodeIds.distinct().map { nodeId ->
+            val mutation = StartClampPhaseMatchingMutation(
+                nodeId = nodeId,
+                homeId = homeId,
+                bridgeId = bridgeId
+            )
+            // execute carries a network failure on the response, so the check can wait until
+            // every node has had its turn.
+            apolloClient.mutation(mutation).execute()
+        }
+        responses.forEach { it.throwIfException() }
     }
 
     suspend fun startNodeJoining(homeId: String, bridgeId: String, nodeId: String?) {
